The gift grid adapter always shows at most eight gifts per page, so a screen with room for more or fewer cells cannot use it without skipping or repeating gifts. Let whoever creates a page choose how many gifts it holds, with existing pages staying at eight.

The number of cells on a page is the literal 8 inside getCount, while the place where a page begins comes from the caller through startIndex. The two only agree when the caller steps through the list in eights. Any other step goes wrong: a larger one leaves gifts that no page shows, and a smaller one shows some gifts on two neighbouring pages. The adapter accepts the start of a page but gives no say over its length.

Page length belongs next to startIndex, because both describe the same slice of the list and neither should move once the page exists. I therefore prefer a constructor argument held in a field to a setter, which could change the count under an attached grid and would then need a refresh. A static value like the one behind selected would also be wrong, since it would force one length on every gift panel at once. The present three-argument constructor stays and passes eight along, so code that uses it compiles and gets the same count.

Take 19 gifts laid out in tens. With startIndex 0 the present count is min(19, 8) = 8, so the gifts at indices 8 and 9 are missing, and with startIndex 10 it is min(9, 8) = 8, which loses the last gift. With a page size of ten the counts become min(19, 10) = 10 and min(9, 10) = 9, and all 19 appear. Through the old constructor, startIndex 16 still gives min(3, 8) = 3.

The size has to be positive and has to match the step the caller uses between pages; the adapter knows only its own page, so I state that in the constructor's comment and do not try to check it. The opening comment promises at most eight cells and needs to say that this is now the default. A test should pin the counts above for both constructors, including the short last page.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of gifts from a shared list: at most eight cells starting at startIndex, each
+ * Shows one page of gifts from a shared list: at most pageSize cells (eight unless the caller
+ * chooses another size) starting at startIndex, each
  * with an icon, star and luck badges, a name and a price in coins. The selection lives in static
  * fields, so every adapter instance, and so every page, sees the same value. selected is an
  * absolute index into giftItemList, so each page highlights a gift only if it falls in that page's
@@ -31,7 +32,9 @@
      */
     private static int selected = -1;
     private static int pre_selected = -1;
+    private static final int DEFAULT_PAGE_SIZE = 8;
     private int startIndex;
+    private int pageSize;
     private GiftSelectedListener listener;
 
     public static void setSelected(int selected) {
@@ -55,15 +58,24 @@
     }
 
     public AvchatGiftAdapter(Context context, List<GiftList.GiftItem> giftItemList, int startIndex) {
+        this(context, giftItemList, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the most cells this page shows. It must be positive and equal to the step
+     * between the startIndex values of neighbouring pages, or gifts are skipped or repeated.
+     */
+    public AvchatGiftAdapter(Context context, List<GiftList.GiftItem> giftItemList, int startIndex, int pageSize) {
         this.context = context;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
         this.giftItemList = giftItemList;
     }
 
     @Override
     public int getCount() {
-        // E.g. 19 gifts: startIndex 0 gives 8 cells and startIndex 16 gives 3.
-        return Math.min(giftItemList.size() - startIndex, 8);
+        // E.g. 19 gifts, pageSize 8: startIndex 0 gives 8 cells and startIndex 16 gives 3.
+        return Math.min(giftItemList.size() - startIndex, pageSize);
     }
 
     @Override
